The clock check can only print its verdict. A caller cannot tell whether time went back, stood still or moved forward without capturing standard output. No test can drive a chosen branch, because every outcome depends on live clock reads. The check is also muddled: the back-in-time test and the equality test use two different readings, so one call can compare against three separate reads. The check should decide from a single pair of readings and hand back the verdict it prints. The same classification should also be available for readings that a caller supplies.

Right now `checkClockSteady` takes one reading into `first` and then calls `System.currentTimeMillis()` again inside each condition. The back-in-time test uses the second read. The equality test, reached only when that second read was not smaller, uses a third read. Any other case prints "Ok, time still moving forward". The method is `void` and its only output is one `System.out.println`. So the outcome is lost to the caller, and the verdict does not come from one consistent comparison.

The three-read shape causes a real inconsistency. Take first = 1000, a second read of 1000 (not less, so the first branch is skipped) and a third read of 1001. Today the method prints "Ok, time still moving forward", even though the two readings it already compared were equal. The branches are meant to be mutually exclusive descriptions of one movement of the clock, and they only are if one pair of values is compared.

I want one pure classifier that takes two longs and returns the matching message: second below first gives the back-in-time text, equal values give the stood-still text, and anything else gives moving forward. It does not read the clock, so a test can reach every branch on purpose. That is impossible today, because going back almost never happens on a normal clock. I make it `static`, since it uses no instance state, which matches the static greeting methods already in the class. It needs a public name, because callers have to be able to call it with their own readings.

`checkClockSteady` then takes exactly two reads, passes them to the classifier, prints the result and returns it. Changing the return type from `void` to `String` is source-compatible: any call used as a plain statement still compiles and still prints the same single line. I considered letting the method accept a `PrintStream` so the output could be redirected. That only moves the capture problem around, and returning the verdict is simpler and more directly useful.

The three message strings now appear only once, in the classifier. I still pull them into private static final constants at the top of the class, so the exact texts sit in one place and the printed line is visibly the same text that gets returned. Their wording stays character for character, so the printed output is unchanged for every branch.

The class header comment calls the class field-less and says one method checks how the clock moved between reads. With static constants the first claim is no longer strictly true, and the second leaves out both the returned verdict and the new helper. I reword it to "no instance state", which is still accurate, and mention the two-read check and the classifier. The method's own comment, which currently describes "up to three separate clock reads", has to be rewritten to describe the two reads and the return value.

Edge cases for the classifier are its boundaries. With (1000, 999) it returns "Time travelling, woo hoo!". With (1000, 1000) it returns "Time stood still!". With (1000, 1001) it returns "Ok, time still moving forward". Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` involve only comparisons and no subtraction, so they cannot overflow: (Long.MAX_VALUE, Long.MIN_VALUE) classifies as going back. The one visible behaviour change is the race described above. With reads of 1000, 1000 and 1001, today's code prints moving forward. The new code takes only the first two reads and reports that time stood still. That is the consistency the task asks for.

A test should cover all three branches of the classifier using the literal pairs above. It should check that `checkClockSteady` returns one of the three texts and prints exactly that text followed by a line separator. It should also check that two equal readings never produce the moving-forward message. None of the other methods change: the Hello printers, the Date factories, the wrapped-exception throwers and the ten-pass loops stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Gathers independent methods on a field-less class, so calls share nothing and may run in any
- * order. Static methods print Hello, one method checks how the clock moved between reads, several
- * return a new Date, three always throw a wrapped RuntimeException, and four run ten-pass empty
- * loops.
+ * Gathers independent methods on a class with no instance state, so calls share nothing and may
+ * run in any order. Static methods print Hello, one method reads the clock twice and prints and
+ * returns how it moved, a static helper classifies any given pair of readings, several return a
+ * new Date, three always throw a wrapped RuntimeException, and four run ten-pass empty loops.
  */
 package com.raldato.etxsz.filler2;
 
 public class DummyTaskDelta {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * args goes unused, so any array or null works; prints Hello with a line separator.
@@ -32,18 +36,28 @@
     }
 
     /**
-     * Up to three separate clock reads: the second is tested against first for going back, the
-     * third for equality, else the moving-forward line prints.
+     * Exactly two clock reads, classified as one pair: the second against the first for going
+     * back, equality, else moving forward. Prints the matching line and returns the same text.
      */
-    public void checkClockSteady() {
+    public String checkClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        String outcome = describeClockMove(first, second);
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock: second before first is going
+     * back, equal readings stood still, and anything later is moving forward.
+     */
+    public static String describeClockMove(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        } else if (second == first) {
+            return CLOCK_STILL;
         }
+        return CLOCK_FORWARD;
     }
 
     /**
